The follow and unfollow checks on the community page are loose. They read the first follow record on a class-wide server and never check how many follows went out. The unfollow is only counted, so one aimed at the wrong id, or at a stale record, still passes.

After the follow tap, the test reads `server.records("follow").get(0)` and checks `target` and `user`. The comment beside it admits the server is shared by the class. That means `get(0)` only belongs to this test while this is the only test that records a follow. It also proves nothing about how many follows the tap produced. If the button fired the request twice, `get(0)` would still be "c-en" and the test would pass.

The unfollow side is weaker still. `assertEquals(1, server.records("unfollow").size())` confirms that something was recorded. It does not check that the unfollow targets the community id rather than a user id, and the id mix-up is exactly what the follow comment warns about. The hard-coded 1 also breaks as soon as another test in the class unfollows anything.

I could delete the shared-server caveat and keep `get(0)`, but that only moves the assumption around. Instead I take a baseline at the very start of the test, before sign-in, by counting the existing follow and unfollow records. Every later check then works relative to those counts:
- the follow list must grow by exactly one, and the new record at index `followsBefore` must carry target "c-en" and user "u4";
- the unfollow list must grow by exactly one, and its new record must carry the same target and user;
- the follow list must not grow again after the unfollow tap.

The backend probably records unfollows with the same `target` and `user` fields as follows. That still has to be checked.

Take a fresh class. Both baselines are 0, so the follow checks expect size 1, which today's test never checks, and index 0, the same as today, and the unfollow check expects 0 + 1 = 1, also the same. The difference shows up in the failure cases. If the tap sends two follows, today's test passes, but the new one fails on 2 ≠ 1. If the unfollow goes out with a user id as its target, today's test passes on the count alone, but the new one fails on the target. No existing check is dropped. The comment about `get(0)` becomes false and is replaced by one that explains the baseline.

@@ -49,6 +49,10 @@
     /** A community page, its posts page by page, follow and unfollow. */
     @Test
     public void communityPage() throws Exception {
+        // The server is shared by the class, so only follow and unfollow records added after this
+        // point belong to this test.
+        int followsBefore = server.records("follow").size();
+        int unfollowsBefore = server.records("unfollow").size();
         // Signing in first means the follow tap below goes straight to the backend instead of
         // opening sign-on.
         ProfileScreens.signIn(server, "u4", "9876500004");
@@ -78,12 +82,16 @@
         TextView follow = activity.findViewById(R.id.community_follow_button);
         follow.performClick();
         assertTrue(AppTestServer.await(() -> "Following".contentEquals(follow.getText())));
-        // The server is shared by the class, so get(0) is the only follow this test sent. The
-        // target is the community id, not a user id.
-        assertEquals("c-en", server.records("follow").get(0).get("target").getAsString());
-        assertEquals("u4", server.records("follow").get(0).get("user").getAsString());
+        // Exactly one follow goes out for the tap. The target is the community id, not a user id.
+        assertEquals(followsBefore + 1, server.records("follow").size());
+        assertEquals("c-en", server.records("follow").get(followsBefore).get("target").getAsString());
+        assertEquals("u4", server.records("follow").get(followsBefore).get("user").getAsString());
         follow.performClick();
         assertTrue(AppTestServer.await(() -> "Follow".contentEquals(follow.getText())));
-        assertEquals(1, server.records("unfollow").size());
+        // The unfollow names the same community and user, and the tap sends no further follow.
+        assertEquals(unfollowsBefore + 1, server.records("unfollow").size());
+        assertEquals("c-en", server.records("unfollow").get(unfollowsBefore).get("target").getAsString());
+        assertEquals("u4", server.records("unfollow").get(unfollowsBefore).get("user").getAsString());
+        assertEquals(followsBefore + 1, server.records("follow").size());
     }
 }
